The business-management tab shows its three entries as equal, separate rows, because every row shows its spacer. Yet the first two entries both deal with collecting payments, while the third is the shop notice and has nothing to do with them. The menu should group related entries: rows in the same group sit directly under one another, and the gap appears only where a new group begins. The first row keeps its gap under the title bar. Positions, labels, icons and tap handling must stay exactly as they are.

Today the adapter in this fragment builds each row from two parallel arrays. The icon comes from icons[position] and the text from labels[position]. The holder's divider view, looked up as R.id.v_kong, is then set to View.VISIBLE unconditionally. So every row carries the same spacer, and the list gives no hint which entries belong together. The three labels are two kinds of payment collection followed by the shop announcement. The natural reading is one group of two and one group of one, but the list renders them as three unrelated blocks.

The spacer is probably the gap at the top of the shared row layout, since the same layout is reused by other lists. That makes its visibility the right lever for grouping. I do not need a second row layout or a header row, and I do not need to touch the list's own divider settings. Adding real header rows would shift positions. ManagementMenuClickListener receives this fragment and very likely dispatches on the clicked position, so inserted rows would break that mapping. Keeping exactly three rows and only changing whether the spacer shows leaves positions, getCount, getItem and getItemId untouched.

How should the grouping be described? The file already relies on parallel arrays, with a comment warning that they must keep the same length and order. I could add a third parallel array of booleans, one per row. That would add another array whose length must stay in lock-step with the others, which is exactly the fragility the existing comment warns about. Instead I describe the grouping by the positions where a section begins, in ascending order, as an int array holding 0 and 2.

This array is independent of the row count. Extending the menu later only means adding a start position when a new group is wanted, not padding another array. I update the comment above icons so it says this array refers to the same positions. Whoever reorders the menu then knows to check it as well.

Deciding whether a row opens a section goes into a small private method on the fragment. The adapter is a non-static inner class, so it can call that method directly, just as it already reads icons and labels. The method walks the start positions and returns true on a match. Because the array is ascending, it stops early once a start exceeds the position. A start position outside the list, such as a negative number or one past the last row, can never equal a real position. It is simply ignored rather than causing an index error.

I considered Arrays.binarySearch. With two or three entries, a loop is clearer and needs no import. An unsorted array breaks the early exit in my loop, which then stops before a start listed after a larger one and misses it.

In getView I replace the unconditional VISIBLE with a choice between VISIBLE and GONE. GONE rather than INVISIBLE matters here. INVISIBLE would still reserve the spacer's height, so rows in the same section would look just as separated as before and the feature would have no visible effect. GONE collapses the space so the second payment row sits flush under the first.

The visibility is still set on every call, for new and recycled rows alike, so the existing comment's promise still holds. A row recycled from position 1, with its spacer gone, and reused for position 2 gets the spacer back. I extend that comment to mention that the divider's state is decided per position. That way nobody later moves it into the convertView == null branch, where recycling would leak the wrong state.

Concrete values, today and after the change. At position 0 the row shows the first payment label with its spacer. That stays the same, since 0 is the first section start, so the gap under the title bar is unchanged. At position 1 the spacer is VISIBLE today and becomes GONE, because no section starts at 1. At position 2 the spacer is VISIBLE both before and after, because 2 is a start, so the shop notice stays visually separated from the payment group. Icons and labels at all three positions are identical to today.

The file header describes the fragment as a fixed three-row list and says nothing about spacing. That remains true, but I add a sentence saying rows are grouped and the spacer appears only where a section begins. A reader of the header then does not expect a gap above every row. Nothing else in the header becomes false. initData, the back button, the title and the click listener wiring stay exactly as they are. The account field and both constructors are untouched, so creation through either constructor behaves as before.

Edge cases are few. If the menu ever becomes empty, getView is never called and the helper is never reached. If a section start is listed twice, the loop returns true on the first match, which is harmless. If the start positions are left empty, no row shows its spacer, including the first. That is a deliberate configuration rather than a crash, and the field's comment states that only listed positions get the gap.

A test should pin down the visibility per position. Inflating the fragment's list and calling the adapter's getView for positions 0, 1 and 2 should give VISIBLE, GONE and VISIBLE for the v_kong view. A second check should pass the view returned for position 1 back in as convertView for position 2 and confirm the spacer comes back VISIBLE, covering recycling. The same test should assert that getCount is still 3 and that the labels at each position are unchanged, so the click listener's position mapping is clearly preserved.

@@ -3,7 +3,9 @@
  * arrays on the fragment_management layout and the shared row layout. initData hides the back
  * button, sets the title and attaches ManagementAdapter; row taps go to
  * ManagementMenuClickListener, which receives this fragment. The account from the second
- * constructor is kept in a package-private field.
+ * constructor is kept in a package-private field. Rows are grouped into sections: the spacer at
+ * the top of a row is shown only where a new section begins, so rows of the same section sit
+ * directly under one another.
  */
 package com.cyvirix.kzhuobusiness.fragment;
 
@@ -32,11 +34,18 @@
 	private ManagementAdapter	adapter;
 	/**
 	 * getCount uses icons.length and getView reads labels at the same position, so both arrays
-	 * must keep the same length and order.
+	 * must keep the same length and order. sectionStarts refers to the same positions and has to
+	 * be checked whenever rows are reordered.
 	 */
 	private int[]								icons		= { R.drawable.shoukuan, R.drawable.yakushoukuan,
 			R.drawable.gonggao													};
 	private String[]						labels	= { "收款管理", "星河卡收款", "本店公告" };
+	/**
+	 * Positions at which a new section of the menu begins, in ascending order. Only rows at these
+	 * positions show the spacer above them; the two collection entries form one section and the
+	 * shop notice another. A position outside the list never matches and has no effect.
+	 */
+	private int[]								sectionStarts	= { 0, 2 };
 	ServiceInfo								account;
 
 	public FragmentManagement() {
@@ -65,6 +74,22 @@
 		adapter = new ManagementAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ManagementMenuClickListener(this));
+	}
+
+	/**
+	 * Tells whether the row at the given position opens a new section of the menu and should
+	 * therefore be separated from the row above it by the spacer.
+	 */
+	private boolean isSectionStart(int position) {
+		for (int start : sectionStarts) {
+			if (start == position) {
+				return true;
+			}
+			if (start > position) {
+				break;
+			}
+		}
+		return false;
 	}
 
 	private class ManagementViewHolder {
@@ -109,10 +134,16 @@
 				holder = (ManagementViewHolder) convertView.getTag();
 			}
 			// Icon, label and divider are set on every call, including for recycled rows, so no
-			// value from a previous position survives.
+			// value from a previous position survives. The divider's state depends on the
+			// position, so it must not move into the inflation branch above.
 			holder.icon.setImageResource(icons[position]);
 			holder.describe.setText(labels[position]);
-			holder.divider.setVisibility(View.VISIBLE);
+			// GONE rather than INVISIBLE, so rows inside one section close up without a gap.
+			if (isSectionStart(position)) {
+				holder.divider.setVisibility(View.VISIBLE);
+			} else {
+				holder.divider.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
